The single-gear results screen shows every computed value as a line of text, but there is no way to get those values off the screen. Someone who wants one value, such as the base diameter or the measured length, in a message or a spreadsheet has to retype it. The CSV export is a separate, heavier flow. Users should be able to long-press a result line or the warning and get that exact line on the clipboard, and to long-press the subtitle and get the whole results sheet as plain text. Short taps must keep working as they do now.

This activity fills about twenty TextViews with lines that are already finished sentences. Each is a label, the formatted value from GearCalcActivity and usually a unit string. The screen has no rounding or formatting logic of its own, so the displayed text is exactly what a user would want to paste somewhere else. The only outputs today are a tap that opens GearWarningActivity for some rows, a back button and an export button that opens CsvExportActivity. Nothing lets the user take a single value, or the visible sheet, as text.

Because the lines are complete strings, copying them needs no recomputation and no access to the raw doubles. I can read `getText()` from the view that was pressed. That keeps the feature entirely inside this screen and means it can never disagree with what is on display.

The natural gesture is a long press. The activity already implements `View.OnClickListener` and routes every row through one `onClick` switch. I will also have it implement `View.OnLongClickListener` and route long presses through one `onLongClick`. That mirrors the existing style of one listener object and a dispatch on the view, rather than a separate anonymous listener for each row.

There are two scopes. A long press on a result row or on the warning copies that one line. A long press on the subtitle copies the whole sheet. I chose the subtitle for the sheet because a tap on it currently falls through the switch and does nothing, so it is free, and it sits at the top of the results. The export button stays as it is, because export has its own meaning and its comment says it neither finishes the screen nor changes `selectedParam`.

To register the long-press listener without touching each of the existing findViewById pairs, I will keep the rows in a private `TextView[]` built right after the last lookup. I will list them in the order onCreate fills them: teeth, module, angle, teeth to measure, both factors, base module, both pitches, diametral pitch, addendum, dedendum, depth, the four diameters, thickness, radius, usable flank and distance. A loop sets the long-press listener on each. The same array drives the whole-sheet text, so the copy order and the row set are defined in one place.

The sheet has to reflect what the user actually sees. onCreate hides the radius and usable-flank rows with `setVisibility(8)` and the corrections button likewise. So the sheet builder includes only rows whose visibility is `View.VISIBLE`. It starts with the subtitle text and ends with the warning, but only when the warning has text. The warning is explicitly set to "" in the no-warning case, so an empty check is needed to avoid a trailing blank line. Lines are joined with `System.getProperty("line.separator")`, the same separator this file already uses inside the interference warning.

The warning view currently gets no listener at all, and the comment says so. I will give it a long-press listener only, so it can be copied like a row, and reword that comment. It still has no click listener, so a short tap on it behaves as before. Its text is chosen at the end of onCreate, but the listener reads the text at press time, so registering it earlier is fine.

The clipboard API needs care. The file targets a plain `Activity` and uses literal visibility constants, which suggests an old code base, and I do not know the minimum SDK. `android.text.ClipboardManager` with `setText` works on every API level. On newer levels, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds. ClipData would be cleaner but might not exist on the oldest supported devices. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`.

For feedback I will show a short Toast. I cannot add a new string resource from this file, so the Toast shows the copied text itself. That is also the most honest confirmation of what landed on the clipboard. For the whole sheet the Toast is long, but it is short-lived and harmless.

The interaction with short taps matters. A view with no long-click listener performs its click on release however long the finger stays down. Today a long press on the pitch row ends up as a click: it sets `selectedParam` to 1 and opens GearWarningActivity. With the new listener returning true, that long press is consumed. The value is copied, `selectedParam` stays as it was (0 after create) and no screen opens. Short taps are untouched: tapping the pitch row still sets 1 and opens the warning screen, and tapping the back button still clears the code and opens GearParamsActivity4. GearWarningActivity resets `selectedParam` to 0, and the other screens read this class only through that field and its class name, so nothing they see changes.

For edge cases, `onLongClick` returns false when there is nothing to copy. That can only happen for an empty warning, and since that view has no click listener, leaving the press unhandled does nothing visible. For any other view it falls through defensively if the view is not a TextView. Every result row always has at least its label, so row copies are never empty. The sheet always starts with the subtitle, so it is never empty either.

A concrete case: a 20° gear with addendum equal to module, xfactor 0 and module 2. The limit is about 17.1. With 17 teeth the warning shows the interference text built from `R.string.aad`, the line separator, `R.string.qqp`, the minimum xfactor text and `R.string.obd`. A long press on the subtitle then yields the subtitle line, the nineteen visible rows in fill order and that two-line warning. With 18 teeth and module 2 the warning is "", so the sheet ends at the distance line. Long-pressing the distance row in either case copies the single line made of the `qoq` label, teeth to measure, the `bpa` label, the corrected length and the unit.

A test alongside the existing activity tests should pin down several things. Performing a long click on the pitch row puts that row's exact text on the clipboard, leaves `selectedParam` at 0 and starts no activity. Performing a long click on the subtitle yields text that contains the thickness row but not the hidden radius row. With a non-interfering listed module, the sheet does not end with a separator. A plain click on the pitch row must still set `selectedParam` to 1.

Finally, the header comment describes the screen's interactions, so I will extend it with the long-press behaviour to keep it accurate. Nothing else about rounding, warnings, row codes or navigation changes.

@@ -5,17 +5,23 @@
  * onCreate only reads those static fields, so they must be filled before this activity starts.
  * Tapping a result row stores a code in the public static selectedParam and opens
  * GearWarningActivity, the back button clears the code and opens GearParamsActivity4, and export
- * opens CsvExportActivity.
+ * opens CsvExportActivity. Long-pressing a result row or the warning copies that line to the
+ * clipboard, and long-pressing the subtitle copies the whole visible sheet as plain text; long
+ * presses leave selectedParam alone and open no other screen.
  */
 package project.engranajesPro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
-
-public class GearParamsActivity3 extends Activity implements View.OnClickListener {
+import android.widget.Toast;
+
+public class GearParamsActivity3 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// Declarar los TextView
 
@@ -62,6 +68,12 @@
 	private TextView distanceView;
 
 	private TextView warningView;
+
+	/**
+	 * The result rows in the order onCreate fills them. Each one copies its own line on a long
+	 * press, and the visible ones make up the sheet copied from the subtitle.
+	 */
+	private TextView[] resultRows;
 
 	/**
 	 * Tooth-count threshold, computed once in onCreate; a tooth count at or below it selects the
@@ -93,6 +105,8 @@
 		exportar1.setOnClickListener(this);
 		subtitleView = (TextView) findViewById(R.id.Subtitulo01);
 		subtitleView.setOnClickListener(this);
+		// A long press on the subtitle copies the whole results sheet.
+		subtitleView.setOnLongClickListener(this);
 		// Reset on every create so that a code from an earlier visit does not carry over.
 		selectedParam = 0;
 		// Every row gets this activity as its listener, but onClick reacts to only some of them.
@@ -141,8 +155,21 @@
 		flankWidthView.setOnClickListener(this);
 		distanceView = (TextView) findViewById(R.id.Distancia01);
 		distanceView.setOnClickListener(this);
-		// The warning view gets no listener; its text is chosen at the end of onCreate.
+		// The warning view gets no click listener; its text is chosen at the end of onCreate.
+		// It does get a long-press listener, so a warning can be copied like any result row.
 		warningView = (TextView) findViewById(R.id.Advertencia01);
+		warningView.setOnLongClickListener(this);
+		// Long-pressing a row copies its line to the clipboard. The rows are kept in the order
+		// they are filled below, which is also the order of the copied sheet.
+		resultRows = new TextView[] { teethView, moduleView, angleView,
+				teethDirectView, factor1View, factor2View, moduleBView,
+				pitch1View, pitchBView, diametralPitchView, addendumView,
+				dedendumView, depthView, diameter1View, diameter2View,
+				diameter3View, diameter4View, thicknessView, radiusView,
+				flankWidthView, distanceView };
+		for (TextView row : resultRows) {
+			row.setOnLongClickListener(this);
+		}
 		// Each line is built as a label, a space, the stored value and, for lengths, a unit
 		// string. Values are shown exactly as GearCalcActivity holds them, so this code does no
 		// rounding.
@@ -354,4 +381,50 @@
 
 	}
 
+	/**
+	 * Copies results to the clipboard. A long press on the subtitle copies the whole sheet; a
+	 * long press on a result row or on the warning copies that line only. Handled presses are
+	 * consumed, so they do not also fire onClick, and selectedParam is not touched.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence copied;
+		if (v.getId() == R.id.Subtitulo01) {
+			copied = buildResultsText();
+		} else if (v instanceof TextView) {
+			copied = ((TextView) v).getText();
+		} else {
+			return false;
+		}
+		// An empty warning has nothing to copy, so the press is left unhandled.
+		if (copied == null || copied.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copied);
+		Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the results sheet as plain text: the subtitle, then every visible result row in
+	 * fill order, then the warning if it has any text, one per line. Rows hidden in onCreate,
+	 * such as the radius and the usable flank, are left out.
+	 */
+	private CharSequence buildResultsText() {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder sheet = new StringBuilder();
+		sheet.append(subtitleView.getText());
+		for (TextView row : resultRows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				sheet.append(newLine).append(row.getText());
+			}
+		}
+		CharSequence warning = warningView.getText();
+		if (warning != null && warning.length() > 0) {
+			sheet.append(newLine).append(warning);
+		}
+		return sheet;
+	}
+
 }
